The signed-in category test is meant to prove that the unselected tabs' icons are drawn, not written out as <img>. Today one drawn icon on any tab, even the selected one, satisfies it. It should fail when a tab shows raw image markup or when only the selected tab has an icon.

The loop adds up the ReplacementSpans of all four titles, and the assertion after it only asks for a total above zero. Its message speaks of the unselected tabs, yet the selected tab feeds the same total, so that tab alone can satisfy the check. The name comparison does not help either: each title is first reduced to the CJK range U+4E00 to U+9FA5, which removes a written-out tag before anything looks at it.

Suppose the title at index 1 is the plain text "<img src=a>美术" and only the title at index 3 carries a span. The present total is 1 and the filtered name is still 美术, so the test passes while a user would read markup. With the raw text checked first, it fails at index 1 and prints the title. Suppose instead that only the tab at index 2, the selected one, has a span. The present total is again 1 and passes; counting the other tabs alone gives 0 and fails, as the message promises.

I check every tab for "<img", including the selected one, since visible markup is wrong whichever tab is chosen. The check has to read the unfiltered title, because after the filter there is nothing left to find. Only the span count leaves the selected tab out. I take the selected index from the layout itself, so the loop does not repeat the position the test asks for.

Demanding a span on each unselected tab would be stricter still, but a category may have no icon at all, and these lines do not settle that. So I keep the requirement at one or more drawn icons among the unselected tabs. A title that is not Spanned still adds nothing, and the comparison of the four names stays as it is. The counter's name should say what it now counts, and the negative check needs the assertFalse import.

@@ -8,6 +8,7 @@
 package com.i61.ailesson.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +58,22 @@
         await("category tabs", () -> tabs.getTabCount() > 0);
         assertEquals(4, tabs.getTabCount());
         String[] titles = new String[4];
-        int icons = 0;
+        int unselectedIcons = 0;
         for (int i = 0; i < 4; i++) {
             CharSequence title = tabs.getTitleView(i).getText();
-            // Counts the ReplacementSpans in each title; a title that is not Spanned adds 0, so a
-            // total above zero means at least one tab has an icon drawn as a span.
-            icons += title instanceof Spanned ? ((Spanned) title).getSpans(0, title.length(), ReplacementSpan.class).length : 0;
+            // Checks the raw text, because the CJK filter below would strip a written-out tag
+            // before the names are compared.
+            assertFalse("tab " + i + " writes its icon out as text: " + title, title.toString().contains("<img"));
+            // Counts the ReplacementSpans of the unselected titles only, so the selected tab's icon
+            // cannot stand in for theirs. A title that is not Spanned adds 0, so a total above zero
+            // means at least one unselected tab has an icon drawn as a span.
+            if (i != tabs.getCurrentTab() && title instanceof Spanned)
+                unselectedIcons += ((Spanned) title).getSpans(0, title.length(), ReplacementSpan.class).length;
             // Keeps only characters in the CJK range U+4E00 to U+9FA5, so icon placeholders and
             // spaces drop out and only the category names are compared.
             titles[i] = title.toString().replaceAll("[^\\u4e00-\\u9fa5]", "");
         }
-        assertTrue("the unselected tabs' icons are drawn, not written out as <img>", icons > 0);
+        assertTrue("the unselected tabs' icons are drawn, not written out as <img>", unselectedIcons > 0);
         assertEquals("全部 美术 音乐 小课堂", String.join(" ", titles));
         // Index 2 is the tab that subIndexKey "2" asked for.
         assertEquals(2, tabs.getCurrentTab());
